The system message row decides whether to show its time only for the simple case, and it breaks or misleads otherwise. A row position with no valid previous entry in the list (such as a negative position) makes it throw. A previous entry that is newer than the current one hides the time however far apart they are. A message without a creation time still gets a label. The time should appear only when it is meaningful, and binding should never crash.

Today the time label depends on a single condition. It shows when `position` from `holder.getPosition()` is 0, or when `data.getCreateTime()` minus the previous entry's `getCreateTime()` is greater than 60000L. That condition trusts three things it never checks. It trusts that `position - 1` is a valid index into `adapterList`. It trusts that the list is ordered oldest to newest. It trusts that both times are real timestamps. When any of these fails, the row either crashes during binding or shows the wrong thing.

The index problem is the most serious. A RecyclerView-style holder can report -1 while it is detached. The list handed to `bind` may also be shorter than the position if it changed between the notify and the bind. For position -1, the check `position == 0` is false, and `adapterList.get(-2)` throws an IndexOutOfBoundsException, which takes down the whole list. The ordering problem is quieter. A system message inserted with a timestamp earlier than the entry before it gives a negative difference. A negative difference is never greater than 60000, so the label stays hidden even when the two rows are hours apart. Finally, a message whose creation time is 0 or negative still reaches `TimeUtil.getFriendlyTimeSpanByNow`. It probably renders as a date far in the past, which is noise rather than information.

I want the decision to move into a private `shouldShowTime(position, data, adapterList)` that handles each case explicitly. I am not stacking more clauses onto the existing `if`, because that condition already carries the comparison and the first-row rule, and more clauses would be hard to read. The 60000L threshold becomes a `TIME_GAP_MILLIS` constant with a comment, so the rule is named in one place. The inline comment with the worked example moves into the helper's javadoc and is extended to cover the new cases, so it stays true. The Chinese comment above the call still describes the intent and stays where it is.

The rules are as follows. If the row's own time is 0 or negative, the helper hides the label, since there is nothing meaningful to show. If there is no usable previous entry, the row is treated like a first row and the label shows. That covers a position of 0 or below, a null list, a position greater than the list size, and a null previous message or one with a non-positive time. Otherwise the gap is taken as `Math.abs` of the difference and compared strictly against `TIME_GAP_MILLIS`. I choose the absolute value over dropping negative gaps because a large jump backwards is just as much a break in the conversation as a jump forwards. The strict comparison is kept, so exactly one minute still hides the label.

Some examples. With the previous entry at 1,000,000 ms and this one at 1,060,000, both versions give 60000, which is not greater, so the label is hidden. At 1,060,001 both show it. With the previous entry at 1,200,000 and this one at 1,000,000, the current code computes -200000 and hides the label. The helper computes 200000 and shows it. At position -1 the current code throws, while the helper returns true and the row shows its time. At position 0 with a creation time of 0, the current code shows a label from `getFriendlyTimeSpanByNow(0)`, while the helper hides it.

Nothing changes for how `DefaultConfig` builds the holder, and the `bind` signature is unchanged. A test should pin down the 60000 and 60001 boundary, a backwards gap larger than a minute, position -1 and a position past the list end both binding without throwing and showing the label, a zero creation time hiding it, and a previous entry with time 0 showing it.

@@ -27,6 +27,11 @@
      */
     private RichTextProcessor richTextProcessor = new RichTextProcessor("#6199DE");
 
+    /**
+     * Gap in milliseconds between two entries beyond which the time is shown again above a row.
+     */
+    private static final long TIME_GAP_MILLIS = 60000L;
+
     @Override
     public void bind(BaseViewHolder holder, DefaultSystemMessage data, final IConfig config, final List<IMessage> adapterList) {
         final Context context = holder.convertView.getContext();
@@ -35,11 +40,7 @@
         richTextProcessor.setTextView(contentTv, data.getMessageContent(), config.getRichTextClickListener());
 
         // 与上一条消息相隔超过一分钟时显示时间
-        int position = holder.getPosition();
-        // Assumes adapterList indexes match holder positions. Example: previous at 1,000,000 ms
-        // and this at 1,060,000 gives 60000, which is not greater, so the time is hidden;
-        // 1,060,001 shows it.
-        if (position == 0 || data.getCreateTime() - adapterList.get(position - 1).getCreateTime() > 60000L) {
+        if (shouldShowTime(holder.getPosition(), data, adapterList)) {
             holder.setVisible(R.id.message_time_tv, true);
             holder.setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(data.getCreateTime()));
         } else {
@@ -53,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Decides whether the time label is shown for the row at position. A row with no usable time
+     * of its own (zero or negative) never shows it. The first row, a position with no previous
+     * entry in adapterList, and a previous entry with no usable time all show it. Otherwise it is
+     * shown when the two times are more than TIME_GAP_MILLIS apart in either direction.
+     * Example: previous at 1,000,000 ms and this at 1,060,000 gives 60000, which is not greater,
+     * so the time is hidden; 1,060,001 or 939,999 shows it.
+     */
+    private boolean shouldShowTime(int position, DefaultSystemMessage data, List<IMessage> adapterList) {
+        long createTime = data.getCreateTime();
+        if (createTime <= 0) {
+            return false;
+        }
+        if (position <= 0 || adapterList == null || position > adapterList.size()) {
+            return true;
+        }
+        IMessage previous = adapterList.get(position - 1);
+        if (previous == null || previous.getCreateTime() <= 0) {
+            return true;
+        }
+        return Math.abs(createTime - previous.getCreateTime()) > TIME_GAP_MILLIS;
+    }
 }
